The push test only proves that switching push off survives a restart. Nothing checks that switching it back on is also remembered, so a stuck "off" state would go unnoticed. The round trip, off then on again, should be covered too.

Today pushSwitchedOffStaysOffWhenTheAppStartsAgain stores the policy-agreement flag and grants POST_NOTIFICATIONS. It then opens My through startAndOpenMy and expects lastTagResult to be 0 with the switch checked. After one click it starts again and expects 6012 with the switch unchecked. That pins down one direction only. If My wrote the off choice but never cleared it, or if the home never resumed the push service once it had been stopped, this test would still pass. A user who turns push back on would then stay silently without notifications.

I want a second case that turns push off, restarts, turns it on again from the now unchecked switch, and restarts once more. Its setup needs exactly the two lines the existing test starts with: the agreement flag and the granted permission. Rather than copy them, I move them into a small private helper and call it from both tests. The existing test keeps every assertion and only loses its inline setup. I prefer this to folding the round trip into the existing test. That test's name promises "stays off", and a separate case keeps each failure message pointing at one direction.

The new case checks the intermediate state before clicking. After the second start the switch must be unchecked. Otherwise the click would turn push off rather than on and the final assertion would mean nothing. lastTagResult keeps the last broadcast carrying the message action. After the third start that is probably the home's registration from that start, as the existing test already assumes for its second start.

For the example values: in the existing test the second start still yields 6012 and false, and nothing changes there. In the new case the second start gives false. The third start should give 0 from lastTagResult, the same code the first start gives when push runs, and isChecked should be true. If the off choice never clears, the third start would report 6012 and false and the case would fail.

@@ -83,12 +83,17 @@
         return last.getIntExtra(JPushInterface.EXTRA_ERROR_CODE, -1);
     }
 
-    @Test
-    public void pushSwitchedOffStaysOffWhenTheAppStartsAgain() {
+    /** Agrees to the policy and grants the notification permission before the home starts. */
+    private static void agreeAndAllowNotifications() {
         // Stores the policy-agreement flag that the home looks for.
         SPUtils.putBoolean("isAgree20220415", true, RuntimeEnvironment.getApplication());
         // The notification permission is granted so the push switch can start checked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    @Test
+    public void pushSwitchedOffStaysOffWhenTheAppStartsAgain() {
+        agreeAndAllowNotifications();
         CheckBox push = startAndOpenMy().findViewById(R.id.cb_open);
         assertEquals(0, lastTagResult());
         assertTrue(push.isChecked());
@@ -101,4 +106,19 @@
         assertEquals(6012, lastTagResult());
         assertFalse(again.isChecked());
     }
+
+    @Test
+    public void pushSwitchedBackOnIsOnWhenTheAppStartsAgain() {
+        agreeAndAllowNotifications();
+        startAndOpenMy().findViewById(R.id.cb_open).performClick();
+        CheckBox off = startAndOpenMy().findViewById(R.id.cb_open);
+        assertFalse(off.isChecked());
+        // Turning the switch on again here must undo the stored off choice.
+        off.performClick();
+
+        CheckBox again = startAndOpenMy().findViewById(R.id.cb_open);
+        // The third start's registration is answered normally again, and the switch is shown on.
+        assertEquals(0, lastTagResult());
+        assertTrue(again.isChecked());
+    }
 }
